In block mode, a label's background is tall enough for every line of the block, but the text is drawn as one long row at the bottom. It often runs past the right edge. In both modes, a label for a box near the top of the overlay is cut off.

Block labels should show one row per recognized line. As long as a box is at least partly on the overlay, its label should stay on it too, moving or using smaller but still legible text only when needed. Labels that already fit should look as they do now.

The label code mixes two ideas of what a block label is. In block mode the caller passes `textBlock.text` together with a height of `textBlock.lines.size * TEXT_SIZE + STROKE_WIDTH * 2`, so the background reserves one text row per line. `drawText` then measures the whole string once and hands it to a single `canvas.drawText` call. `Canvas.drawText` does not break lines, so everything lands on one baseline and the reserved rows above it stay empty.

Take a block of three lines on a canvas of 1080 by 1920 px, with the translated box at left 100, top 500 and bottom 680. Suppose the three lines measure 400, 560 and 300 px. Today the background spans 330 to 500 vertically, which is the right height of 170 px. Its width comes from the joined string, about 1260 px, so its right edge is near 1368 and is cut off at 1080. The only baseline is at 496. The last words of the block are lost, although there is room for them.

The second problem concerns position. The background always goes from `rect.top - textHeight` to `rect.top`, and nothing compares that with the canvas. Take a line box with left 40, top 30 and bottom 84, whose text measures 300 px. Its label spans -32 to 30 with the baseline at 26, so the upper half of the label is off the canvas. Block mode makes this worse, because its labels are taller. Horizontally, a long label starting far to the right simply runs off the edge.

Both problems come from the same place: `drawText` receives a string and a height worked out elsewhere, and it never lays out a label. I therefore want it to receive the rows and to own the geometry. Block mode passes `textBlock.lines.map { it.text }`, and line mode passes a list holding only `line.text`. The height parameter disappears, because the row count and the text size determine it. `drawText` is private, so this signature is free to change. The recognition processor builds a `TextGraphic` from the overlay, the text and the grouping flag, and that construction is untouched.

I could split `textBlock.text` on newlines instead. That relies on how the recognizer joins lines, whereas the present height calculation already trusts `textBlock.lines`. Using the same list for the rows guarantees that the number of rows drawn matches the height reserved. `StaticLayout` is another option, but it wraps text by its own rules and needs a `TextPaint`. The recognizer has already decided where the lines break, so stepping a baseline is enough.

For the rows, the first baseline is `STROKE_WIDTH` plus one text size below the label top, and each later baseline is one text size lower. In the three-line example the widest row is 560 px, so the label runs from 96 to 668 and from 330 to 500. The baselines are at 388, 442 and 496. With a single row at full size, the baseline is 4 px above the label bottom, which is where it is today. The width also keeps its present formula of measured text plus three strokes, now applied to the widest row.

For placement, above the box remains the first choice. If the label top is negative, I try directly below the box, provided the label ends within the canvas height. For the line box at top 30 and bottom 84, the label then spans 84 to 146 with its baseline at 142, and horizontally it still spans 36 to 348. If neither side has room, as with a box that nearly fills the canvas, the label is pinned to the canvas top and covers part of the box. Covering some of the image is better than losing the recognized text.

Horizontally I clamp the left edge so that the label ends at or before the canvas width, and then make sure that it is not negative. The order matters: if a label is still wider than the canvas, the left edge wins and the start of each row is readable. One small visible effect is that a box within 4 px of the left edge gets its label moved right by up to one stroke, because today the background begins slightly outside the canvas there.

Moving a label cannot help when a row is wider than the whole canvas, or when a block has more rows than fit its height. For those cases I reduce the text size. The scale is the smallest of 1, the available width divided by the widest row, and the available height divided by the rows at full size. A single row of 1500 px on the 1080 px canvas gives 1068 / 1500, or about 0.71, so the text is drawn at roughly 38.4 px instead of 54 and the label fills the width. Font metrics may not scale perfectly linearly, so a deviation of a pixel or so is possible, and I accept that.

The reduction needs a floor, because text that fits but cannot be read is no use. I choose 24 px, a little under half of the normal 54. A row measuring 3000 px would want about 19 px, so it stops at 24 and still loses its end on the right. Text held at that floor, in a row too wide or a block with too many rows, is the one remaining case where an on-screen box has a clipped label, and it seems the right compromise. The size is reset to `TEXT_SIZE` before each label is measured, since `textPaint` is shared and one long block must not shrink the labels drawn after it.

Boxes that lie completely outside the canvas need care. The translated image can probably extend past the overlay when the preview is cropped, and the displacement can move boxes further. Clamping their labels would pile up text along the edges for things the user cannot see. So when the box does not intersect the canvas, the label keeps its usual position above the box. If part of that label reaches into view from below, as it can today, it still does.

Labels can still overlap neighbouring boxes. In line mode the label of one line already covers the area above it, and a label moved below its box can meet the next line. Resolving this would need a layout over all the labels at once, with much more state, and the result would shift as the recognized text changes from frame to frame. I keep each label independent, and the drawing order stays outline, background, text.

The cost is modest. Each row is measured once at full size and once at the chosen size, where today each label is measured once. The placement uses `canvas.width` and `canvas.height`, which I expect to match the overlay when it draws itself. That is worth checking on a device if the overlay is ever drawn into a larger shared surface. Several comments also have to follow, because they describe labels as always above the box and text as always at `TEXT_SIZE`.

A test with a recording canvas should pin the example values: three rows giving three baselines, the single-row label unchanged when it fits, and the flip to below for the box at top 30. It should also cover a box that leaves no room on either side, a label pushed left from the right edge, and a box fully outside the canvas. For text size, it should check the 1500 px and 3000 px rows, followed by a short label that returns to 54 px.

@@ -1,10 +1,12 @@
 /*
- * Draws recognized ML Kit text onto a GraphicOverlay as outlined boxes with a filled label above
- * each. The init block builds the three paints before requesting a redraw. Each draw call then
+ * Draws recognized ML Kit text onto a GraphicOverlay as outlined boxes, each with a filled label
+ * that sits above the box unless it would leave the canvas there. The init block builds the three
+ * paints before requesting a redraw. Each draw call then
  * walks the blocks of the Text given at construction. With shouldGroupTextInBlocks set, one box is
  * drawn per block. Otherwise one box is drawn per line, and elements are only logged. Every box is
  * shifted by the overlay's displacement and then mapped through translateX and translateY inside
- * drawText, which draws the outline, the label background and the text in that order.
+ * drawText, which draws the outline, the label background and the text in that order, with one
+ * text row per recognized line.
  */
 package ir.lanletra.ocrscanner.textdetector
 
@@ -31,7 +33,8 @@
 
     /**
      * The outline paint and the label paint share MARKER_COLOR, so the label background matches
-     * the box edge, while textPaint draws black text at TEXT_SIZE on it.
+     * the box edge, while textPaint draws black text on it. TEXT_SIZE is the normal size, which
+     * fitTextPaint lowers for a label that would not fit the canvas.
      */
     init {
         rectPaint = Paint()
@@ -56,18 +59,17 @@
             Log.d(TAG, "TextBlock boundingbox is: " + textBlock.boundingBox)
             Log.d(TAG, "TextBlock cornerpoint is: " + Arrays.toString(textBlock.cornerPoints))
 
-            // In block mode the label must fit every line of the block. For a 3-line block its
-            // height is 3 * 54 + 4 * 2 = 170 px. The continue skips per-line drawing, so each
-            // block's text appears only once.
+            // In block mode the label has one row for every line of the block. For a 3-line block
+            // at full text size its height is 3 * 54 + 4 * 2 = 170 px. The continue skips per-line
+            // drawing, so each block's text appears only once.
             if (shouldGroupTextInBlocks) {
                 drawText(
-                    textBlock.text,
+                    textBlock.lines.map { it.text },
                     RectF(textBlock.boundingBox).apply {
                         // The displacement falls back to 0 on each axis when either overlay or
                         // displacement is null, leaving the box at its raw image coordinates.
                         offset((overlay?.displacement?.x ?: 0).toFloat(), (overlay?.displacement?.y ?: 0).toFloat())
                     },
-                    textBlock.lines.size * TEXT_SIZE + STROKE_WIDTH * 2,
                     canvas
                 )
                 continue
@@ -78,13 +80,12 @@
                 Log.d(TAG, "Line boundingbox is: " + line.boundingBox)
                 Log.d(TAG, "Line cornerpoint is: " + Arrays.toString(line.cornerPoints))
 
-                // In line mode each label is one text row tall: 54 + 8 = 62 px.
+                // In line mode each label is one text row tall: 54 + 8 = 62 px at full text size.
                 drawText(
-                    line.text,
+                    listOf(line.text),
                     RectF(line.boundingBox).apply {
                         offset((overlay?.displacement?.x ?: 0).toFloat(), (overlay?.displacement?.y ?: 0).toFloat())
                     },
-                    TEXT_SIZE + STROKE_WIDTH * 2,
                     canvas
                 )
                 for (element in line.elements) {
@@ -99,9 +100,9 @@
 
     /**
      * Mutates the RectF it is given. Callers pass a fresh copy, so the recognizer's own bounding
-     * boxes stay untouched.
+     * boxes stay untouched. Each entry of rows becomes one text row of the label.
      */
-    private fun drawText(text: String, rect: RectF, textHeight: Float, canvas: Canvas) {
+    private fun drawText(rows: List<String>, rect: RectF, canvas: Canvas) {
         // If the image is flipped, the left will be translated to right, and the right to left.
         val x0: Float = translateX(rect.left)
         val x1 = translateX(rect.right)
@@ -113,25 +114,61 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect,rectPaint)
 
-        // The label background extends from STROKE_WIDTH left of the box to the measured text
-        // width plus two strokes. It sits directly above the box top, spanning textHeight. The
-        // text baseline is placed STROKE_WIDTH above the box top, inside that band.
-        val width = textPaint.measureText(text)
-        canvas.drawRect(
-            rect.left - STROKE_WIDTH,
-            rect.top - textHeight,
-            rect.left + width + STROKE_WIDTH * 2,
-            rect.top, labelPaint
-        )
-        // Renders the text above the box.
-        canvas.drawText(text, rect.left, rect.top - STROKE_WIDTH, textPaint)
+        // The text size must be settled first, because the label is measured with it.
+        fitTextPaint(rows, canvas)
+        val label = placeLabel(rows, rect, canvas)
+        canvas.drawRect(label, labelPaint)
+        // Baselines step down by one text size per row, which leaves the last one STROKE_WIDTH
+        // above the bottom of the label.
+        rows.forEachIndexed { index, row ->
+            val baseline = label.top + STROKE_WIDTH + (index + 1) * textPaint.textSize
+            canvas.drawText(row, label.left + STROKE_WIDTH, baseline, textPaint)
+        }
     }
+
+    /**
+     * Resets textPaint to TEXT_SIZE, then lowers it just enough for the label to fit the canvas,
+     * but never below MIN_TEXT_SIZE.
+     */
+    private fun fitTextPaint(rows: List<String>, canvas: Canvas) {
+        textPaint.textSize = TEXT_SIZE
+        val widthScale = (canvas.width - STROKE_WIDTH * 3) / widestRow(rows)
+        val heightScale = (canvas.height - STROKE_WIDTH * 2) / (rows.size * TEXT_SIZE)
+        textPaint.textSize = maxOf(MIN_TEXT_SIZE, TEXT_SIZE * minOf(1f, widthScale, heightScale))
+    }
+
+    /**
+     * Returns the label background for a translated box. It sits directly above the box if there
+     * is room, otherwise directly below it, otherwise at the top of the canvas.
+     */
+    private fun placeLabel(rows: List<String>, box: RectF, canvas: Canvas): RectF {
+        val width = widestRow(rows) + STROKE_WIDTH * 3
+        val height = rows.size * textPaint.textSize + STROKE_WIDTH * 2
+        val left = box.left - STROKE_WIDTH
+        val label = RectF(left, box.top - height, left + width, box.top)
+
+        // A box that is completely off the canvas must not have its label pulled into view.
+        if (!box.intersects(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())) {
+            return label
+        }
+        if (label.top < 0f) {
+            val fitsBelow = box.bottom + height <= canvas.height
+            label.offsetTo(label.left, if (fitsBelow) box.bottom else 0f)
+        }
+        // The left edge wins, so a label wider than the canvas still shows the start of its rows.
+        label.offsetTo(maxOf(0f, minOf(label.left, canvas.width - width)), label.top)
+        return label
+    }
+
+    private fun widestRow(rows: List<String>): Float =
+        rows.fold(0f) { widest, row -> maxOf(widest, textPaint.measureText(row)) }
 
     companion object {
 
         private const val TEXT_COLOR = Color.BLACK
         private const val MARKER_COLOR = Color.WHITE
         private const val TEXT_SIZE = 54.0f
+        private const val MIN_TEXT_SIZE = 24.0f
         private const val STROKE_WIDTH = 4.0f
 
         private const val TAG = "TextGraphic"
